In the construction log list, an entry's labour, equipment and construction task sections go back to closed every time its row is bound again. Someone who opens the equipment section, scrolls on to compare it with another day and scrolls back has to open it again. Each section should stay as the user left it for that log entry while the list is in use, separately for each of the three sections. Entries nobody has touched still start closed, and so do entries that a reload delivers as new objects. Nothing needs to be kept after the screen is closed.

In convert, each of the three sections with data gets the same treatment: the header layout becomes visible, the nested RecyclerView is set to gone, and the arrow is set to ic_com_gray_arrow_up. The comment on the labour branch even says that every rebind resets the section to closed. The only record of a section being open is the visibility of the nested list inside the row view, and convert overwrites that record on every bind.

A row view does not belong to one entry for long. The outer list recycles it, so scrolling away and back normally means another convert call for the same ConstructionLogItem, possibly with a different BaseViewHolder. The open state therefore has to be stored per entry, outside the views, and convert has to read it instead of passing a constant false.

Take an entry with a non-empty workManage whose labour header is tapped once. The list is GONE, so the handler calls setGone with true and shows ic_com_gray_arrow_down. On the next bind, the present lines call setGone(R.id.recyclerViewLabour, false) and put the up arrow back, so the section is closed. With the change, the tap also puts the entry into mExpandedLabour. The next bind finds it there, calls setGone with true and sets the down arrow, so the section is still open.

Now take a second entry that nobody has tapped, bound into the row view that the first entry has just left. It is not in mExpandedLabour, so it gets false and the up arrow, exactly as it does now. This is why simply dropping the reset would be wrong: the second entry would inherit the open list from whichever entry used the view before. Convert must still set both the visibility and the arrow on every bind of a section with data, only from the remembered state.

For the key I want the entry object itself, compared by identity. A position is a poor key, because it points at a different entry as soon as something is inserted above it. An ordinary hash set would depend on how ConstructionLogItem defines equality, which I would have to check. If equality follows the contents, two similar entries could share state, or an entry could be lost after its data changes. A set built by Collections.newSetFromMap over an IdentityHashMap avoids both problems. It also means that a reload producing new objects starts closed, which is a sensible default for fresh data.

Another option is a flag on ConstructionLogItem itself. The entry is also what convert hands to Gson().toJson for the BIM helper, so a field added there would probably end up in that JSON as well. Whether a section is open is purely a matter of this list's display, so I keep it in the adapter. Three separate sets, one per section, keep the sections independent, so opening equipment does not open labour.

The three click handlers are identical apart from the view ids, and each would now also need to update a set. I would rather move that into one private toggleSection and let a private showSection set the list and arrow together, because convert needs the same pair of calls when it binds. The tap still takes its direction from the list's current visibility, as today, and the 300 ms throttle stays in front of it. After a bind of a section with data, the visibility and the set agree, so the two cannot drift apart. The arrow meanings are also unchanged: down for open, up for closed.

The handlers capture item from the convert call that installs them. RxView.clicks sets the view's click listener, so a new bind replaces the listener from the previous one, and a tap is recorded against the entry the row currently displays. A section without data keeps its header hidden and never reaches showSection during the bind, so that path is as before.

The sets hold strong references to entries that are still open. Closing a section removes its entry, but an entry left open and then dropped by a reload stays referenced until the adapter goes away. The list fragment creates its own adapter, so the references should last no longer than that screen, and only entries the user opened are affected. I accept that rather than hook into how the base class replaces its data.

A test should bind an entry with all three sections filled, tap only the equipment header, bind the same entry again into another holder, and check that equipment is visible with the down arrow while labour and task are gone with the up arrow. It should then bind an untouched entry into the first holder and expect all three closed. A second tap, sent after the throttle window, followed by another bind should leave equipment closed. Finally, a distinct entry object with the same contents should start closed, which pins down the identity comparison.

@@ -29,6 +29,8 @@
 import com.zhy.autolayout.AutoLinearLayout
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -57,6 +59,14 @@
     lateinit var mAdapterLabour: ConstructionLogBulletinItemLaborAdapter
     lateinit var mAdapterEquipment: ConstructionLogBulletinItemEquipmentAdapter
     lateinit var mAdapterConsTask: ConstructionLogSchedlueConsTaskAdapter
+    /**
+     * The entries whose labour, equipment or task section the user has left open. Rows are
+     * recycled, so the state is kept per entry and not in the views. Entries are compared by
+     * identity, so a reloaded entry starts closed again.
+     */
+    private val mExpandedLabour: MutableSet<ConstructionLogItem> = Collections.newSetFromMap(IdentityHashMap<ConstructionLogItem, Boolean>())
+    private val mExpandedEquipment: MutableSet<ConstructionLogItem> = Collections.newSetFromMap(IdentityHashMap<ConstructionLogItem, Boolean>())
+    private val mExpandedConsTask: MutableSet<ConstructionLogItem> = Collections.newSetFromMap(IdentityHashMap<ConstructionLogItem, Boolean>())
     init {
         // Every row uses the single view type Type_0, so all log entries share one layout.
         addItemType(ConstructionLogItem.Type_0, R.layout.item_constructionlog_item)
@@ -107,11 +117,10 @@
         if (item.data.workManage.isEmpty())
             mLayoutLabour.visibility = View.GONE
         else {
-            // A non-empty labour list shows its header but keeps the list collapsed with the up
-            // arrow, so every rebind resets the section to closed.
+            // A non-empty labour list shows its header. The list itself is collapsed unless the
+            // user has left this entry's section open, so a rebind keeps the user's choice.
             mLayoutLabour.visibility = View.VISIBLE
-            helper.setGone(R.id.recyclerViewLabour, false)
-            helper.setImageResource(R.id.imgArrowRightLabour, R.mipmap.ic_com_gray_arrow_up)
+            showSection(helper, R.id.recyclerViewLabour, R.id.imgArrowRightLabour, mExpandedLabour.contains(item))
         }
 
         // throttleFirst ignores further taps within 300 ms of the first, so a quick double tap
@@ -120,13 +129,7 @@
         RxView.clicks(helper.getView(R.id.layoutLabour))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if ((helper.getView<View>(R.id.recyclerViewLabour) as View).visibility == View.GONE){
-                        helper.setGone(R.id.recyclerViewLabour, true)
-                        helper.setImageResource(R.id.imgArrowRightLabour, R.mipmap.ic_com_gray_arrow_down)
-                    }else{
-                        helper.setGone(R.id.recyclerViewLabour, false)
-                        helper.setImageResource(R.id.imgArrowRightLabour, R.mipmap.ic_com_gray_arrow_up)
-                    }
+                    toggleSection(helper, item, mExpandedLabour, R.id.recyclerViewLabour, R.id.imgArrowRightLabour)
                 }
 
         /** 机械设备管理 */
@@ -135,8 +138,7 @@
             mLayoutEquipment.visibility = View.GONE
         else {
             mLayoutEquipment.visibility = View.VISIBLE
-            helper.setGone(R.id.recyclerViewEquipment, false)
-            helper.setImageResource(R.id.imgArrowRightEquipment, R.mipmap.ic_com_gray_arrow_up)
+            showSection(helper, R.id.recyclerViewEquipment, R.id.imgArrowRightEquipment, mExpandedEquipment.contains(item))
         }
 
         // This uses the same throttled toggle as the labour header, applied to the equipment list
@@ -144,13 +146,7 @@
         RxView.clicks(helper.getView(R.id.layoutEquipment))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if ((helper.getView<View>(R.id.recyclerViewEquipment) as View).visibility == View.GONE){
-                        helper.setGone(R.id.recyclerViewEquipment, true)
-                        helper.setImageResource(R.id.imgArrowRightEquipment, R.mipmap.ic_com_gray_arrow_down)
-                    }else{
-                        helper.setGone(R.id.recyclerViewEquipment, false)
-                        helper.setImageResource(R.id.imgArrowRightEquipment, R.mipmap.ic_com_gray_arrow_up)
-                    }
+                    toggleSection(helper, item, mExpandedEquipment, R.id.recyclerViewEquipment, R.id.imgArrowRightEquipment)
                 }
 
         /** 施工任务 */
@@ -164,8 +160,7 @@
             // The percentage is done over consAbsolute times 100, e.g. 45 done of 60 gives 4500 /
             // 60 = 75, shown as "75%". A zero total shows "0%" instead of dividing by zero.
             mTvConsPercentageNum.text = (if (item.data.consAbsolute == 0) 0 else item.data.consTaskNum * 100 / item.data.consAbsolute).toString() + "%"
-            helper.setGone(R.id.recyclerViewConsTask, false)
-            helper.setImageResource(R.id.imgArrowRightConsTask, R.mipmap.ic_com_gray_arrow_up)
+            showSection(helper, R.id.recyclerViewConsTask, R.id.imgArrowRightConsTask, mExpandedConsTask.contains(item))
         }
 
         RxView.clicks(helper.getView(R.id.layoutConsTask))
@@ -173,17 +168,31 @@
                 .subscribe {
                     // This toggle only has an effect when the task header is visible, which needs
                     // a non-empty task name.
-                    if ((helper.getView<View>(R.id.recyclerViewConsTask) as View).visibility == View.GONE){
-                        helper.setGone(R.id.recyclerViewConsTask, true)
-                        helper.setImageResource(R.id.imgArrowRightConsTask, R.mipmap.ic_com_gray_arrow_down)
-                    }else{
-                        helper.setGone(R.id.recyclerViewConsTask, false)
-                        helper.setImageResource(R.id.imgArrowRightConsTask, R.mipmap.ic_com_gray_arrow_up)
-                    }
+                    toggleSection(helper, item, mExpandedConsTask, R.id.recyclerViewConsTask, R.id.imgArrowRightConsTask)
                 }
         // This must run last, because setAdapter reads the view fields assigned above.
         setAdapter(item)
 
+    }
+    /**
+     * Shows or hides a section's nested list and sets the matching arrow: down for open, up for
+     * closed.
+     */
+    private fun showSection(helper: BaseViewHolder, listId: Int, arrowId: Int, expanded: Boolean) {
+        helper.setGone(listId, expanded)
+        helper.setImageResource(arrowId, if (expanded) R.mipmap.ic_com_gray_arrow_down else R.mipmap.ic_com_gray_arrow_up)
+    }
+    /**
+     * Flips a section and records the new state for the entry, so that the next bind restores it.
+     */
+    private fun toggleSection(helper: BaseViewHolder, item: ConstructionLogItem, expandedItems: MutableSet<ConstructionLogItem>, listId: Int, arrowId: Int) {
+        val expanded = (helper.getView<View>(listId) as View).visibility == View.GONE
+        if (expanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showSection(helper, listId, arrowId, expanded)
     }
     /**
      * Builds three fresh child adapters that share one text row layout. Each is attached to its
